The save button on the portrait result page works from the moment the page appears, while the entrance is still playing. Saving draws the layers as they stand, so an early tap puts an unfinished picture in the album, with the animal, title or body missing or half revealed.

Saving should only be possible once the entrance has finished. Until then the button should be hidden without giving up its place in the layout, and it should then fade in. It need not wait for narration. If the entrance starts over, saving must become unavailable again, even when an earlier save ends meanwhile.

The page has two buttons, and they treat the entrance differently. The close button starts with alpha 0, and the file header says it appears only after the entrance finishes and narration has stopped. `btnSave` only gets a click listener in `initView`, with nothing that ties it to the entrance. As soon as the page shows, the user can tap it.

The guard in `saveResultPage` checks one thing, `savingPortrait`, which only prevents a second save while the first is running. It says nothing about whether the page is ready. When the guard passes, `createSaveBitmap()` runs at once as the argument of `saveBitmapToAlbum`, so the picture shows the layers exactly as they are at the instant of the tap. The header says the same: saving draws the visible layers into an offscreen bitmap.

Take a tap 800 ms into the body text reveal. `CONTENT_REVEAL_DURATION` is 1600L, so the reveal is about halfway. Under the present lines `savingPortrait` is false, the guard lets the tap through, and the album probably receives a portrait with half of its text. A tap a little after the page opens is worse, because the animal and the title have probably not appeared either. With the new guard `resultEntranceFinished` is still false in both cases, so the function returns before anything is drawn. The button is disabled and invisible then, so the tap does not normally get that far.

The file already has the right signal. `resultEntranceFinished` becomes true only at the end of the entrance coroutine, after the last comparison of `animatedResultKey` with `resultKey`, and `cancelResultEntranceAnimation` sets it back to false. I tie the save button to that flag and add no second notion of readiness. `showSaveButton` is called where the flag becomes true, and `hideSaveButton` where it is reset, so the flag and the button cannot drift apart.

One alternative is to accept the early tap, remember it and save when the entrance ends. That keeps the button live, but it has a timing trap. The coroutine waits with a fixed delay while the view runs its own animation, and the animation can end a frame or so after the delay. An automatic save at that exact point could still miss the last strip of the text. It would also need a rule for a remembered tap whose result is replaced in the meantime.

Another alternative is to force every layer into its final state when the user taps. The images may still be loading at that moment, so there may be no final state to jump to, and the tap would also cut short an animation the user is watching. Making the button wait is the smaller change and follows what the close button already does.

I do not want a button that looks live and ignores taps for several seconds, so it is hidden until it works. I use `isInvisible` for this, not `isGone`, so the button keeps its space and anything laid out against it stays put. It then fades in over 300 ms, the same length as `CLOSE_BUTTON_FADE_DURATION`. The new duration has its own constant, so either fade can be tuned alone.

Narration is deliberately not part of the condition. The close button waits for it, as the comment at the end of the entrance says, but sound has no effect on the drawn layers. A user who hears a long narration can therefore save while it is still playing. That comment and the header need rewording so that they describe both buttons correctly.

The save callback needs care. Today it sets `saveView.isEnabled = true` unconditionally. Suppose a save is running and a new result restarts the entrance: `cancelResultEntranceAnimation` sets the flag to false and hides the button, and then the old save ends. With the present assignment the button would be enabled again in the middle of the new entrance. The callback now assigns `resultEntranceFinished`, which is false in that case and true in the ordinary one. The opposite order matters too. If the new entrance finishes while the old save is still running, `showSaveButton` sets `isEnabled` to `!savingPortrait`, which is false, and the callback enables the button when the save ends.

The callback keeps using the captured `saveView` and the two flags, and does not call a helper that reads `binding`. A save can probably outlive the view, and reading the binding at that point may fail. Setting `isEnabled` on a detached button is harmless. `hideSaveButton` does read `binding`, but it runs right beside `hideCloseButton()`, so it adds no new requirement about when `cancelResultEntranceAnimation` may be called. It cancels the running fade first, since otherwise a fade in progress would keep raising the alpha after the hide.

There is one cost. If the entrance never reaches its end, the save button never appears. The close button already depends on the same flag, so the page has that dependency today, and a picture taken from a stuck entrance would be incomplete anyway. The host page creates `PortraitResultFrag()` with no arguments, and that is unaffected, because everything here is private to the fragment.

A test should pin four things. While the entrance runs, `btnSave` is invisible and disabled, and calling its click listener saves nothing. When the entrance finishes, the button is visible and enabled even if narration is still playing. When a new result arrives, the button is hidden again until the second entrance ends. Finally, a save that completes during that second entrance leaves the button disabled, while one that completes after it enables the button. It is also worth checking by hand that `clickToScale` and the 300 ms fade do not disturb each other when the user taps during the fade.

@@ -4,8 +4,9 @@
  * entrance runs as one coroutine that loads mask frames and images in parallel and checks a result
  * key at each step, so a newer result stops an older run. The close button appears only after the
  * entrance finishes and narration has stopped. Closing, or a dismiss effect for new input, removes
- * the fragment and informs the view model. Saving draws the visible layers into a cropped
- * offscreen bitmap.
+ * the fragment and informs the view model. Saving draws the visible layers as they stand into a
+ * cropped offscreen bitmap, so the save button also appears only after the entrance finishes; it
+ * does not wait for narration.
  */
 package com.quanetia.moodtalker.bratatro.edit.portrait
 
@@ -157,7 +158,14 @@
             insets
         }
         binding.root.isInvisible = true
-        binding.btnSave.setOnClickListener { saveResultPage() }
+        binding.btnSave.apply {
+            // Hidden and disabled until the entrance finishes; showSaveButton fades it in.
+            // Invisible rather than gone, so it keeps its place in the layout.
+            alpha = 0f
+            isEnabled = false
+            isInvisible = true
+            setOnClickListener { saveResultPage() }
+        }
         binding.btnClose.apply {
             // Starts transparent and disabled; showCloseButtonIfReady fades it in, and
             // closeResultPage ignores taps while it is disabled.
@@ -364,10 +372,11 @@
             if (animatedResultKey != resultKey) {
                 return@launch
             }
-            // Marks the entrance done; the close button also still needs narration to have
-            // stopped.
+            // Marks the entrance done. Every layer is in its final state, so the page can be saved
+            // now; the close button also still needs narration to have stopped.
             resultEntranceFinished = true
             resultAnimationJob = null
+            showSaveButton()
             showCloseButtonIfReady()
         }
     }
@@ -495,8 +504,9 @@
     private fun cancelResultEntranceAnimation() {
         resultAnimationJob?.cancel()
         resultAnimationJob = null
-        // Reset so a new entrance must finish again before the close button can appear.
+        // Reset so a new entrance must finish again before either button can appear.
         resultEntranceFinished = false
+        hideSaveButton()
         hideCloseButton()
         binding.ivAnimal.apply {
             animate().cancel()
@@ -616,12 +626,13 @@
     }
 
     /**
-     * 保存期间禁用按钮，保存回调后恢复，防止重复保存。
+     * 入场播完后才能保存；保存期间禁用按钮，防止重复保存。
      */
     private fun saveResultPage() {
-        // The flag and the disabled button block repeat saves; both are reset only in the save
-        // callback.
-        if (savingPortrait) {
+        // Before the entrance finishes, layers are hidden or only partly revealed, and a bitmap
+        // drawn then would be incomplete. savingPortrait blocks repeat saves and is reset only in
+        // the save callback.
+        if (savingPortrait || !resultEntranceFinished) {
             return
         }
         savingPortrait = true
@@ -630,7 +641,35 @@
         saveView.clickToScale(200L, 0.95f)
         saveBitmapToAlbum(createSaveBitmap()) {
             savingPortrait = false
-            saveView.isEnabled = true
+            // The entrance may have been restarted or cancelled during the save; the button then
+            // stays disabled until showSaveButton runs again.
+            saveView.isEnabled = resultEntranceFinished
+        }
+    }
+
+    /**
+     * 入场播完后淡入保存按钮。
+     */
+    private fun showSaveButton() {
+        binding.btnSave.apply {
+            animate().cancel()
+            alpha = 0f
+            isVisible = true
+            // A save of the previous result may still be running; its callback enables the button.
+            isEnabled = !savingPortrait
+            animate().alpha(1f).setDuration(SAVE_BUTTON_FADE_DURATION).start()
+        }
+    }
+
+    /**
+     * 入场重新开始或取消时隐藏保存按钮，保留其布局位置。
+     */
+    private fun hideSaveButton() {
+        binding.btnSave.apply {
+            animate().cancel()
+            alpha = 0f
+            isEnabled = false
+            isInvisible = true
         }
     }
 
@@ -649,6 +688,8 @@
         const val CONTENT_REVEAL_DURATION = 1600L
 
         const val CLOSE_BUTTON_FADE_DURATION = 300L
+
+        const val SAVE_BUTTON_FADE_DURATION = 300L
 
         const val PORTRAIT_RESULT_IMAGERY_LOCATION = 33
 
